When an export label feature's name contains the delimiter, a double quote or a line break, the CSV header is corrupted. A name with a comma becomes two header columns, so the header no longer lines up with the data rows, and a name with a newline splits the header line. Feature names should be written so that each one stays a single column when the file is read back.

The header is built from `exportFeatures.get(column).getName()` for each feature and joined with `delimiter`, followed by the literal `Class`. The names go in raw. Data rows contain only `String.valueOf` of doubles and of the class id, so they never hold a quote or a line break. Under the default comma they cannot hold a comma either. The header is the only place where free text enters the file. Feature names are probably set by users in the plugin, so a name like `width,px` or one holding a quote is realistic.

Take two features named `width,px` and `height` with the default comma delimiter. Today the header is `width,px,height,Class`, which is four columns, while each row has three values. Every reader shifts the column names by one. A name like `say "hi"` would confuse any RFC 4180 parser, and a name holding `\n` breaks the header into two lines.

I will apply the usual CSV quoting to each feature name. If the name contains a double quote, CR, LF or the current delimiter, it is wrapped in double quotes and any inner quotes are doubled. Other names stay exactly as they are. The common case, plain names, keeps today's output byte for byte, including under the `;` delimiter that callers set. I prefer this to stripping or replacing the offending characters because the names survive intact for whoever reads the file. Quoting every field unconditionally would also work, but it changes every existing export and the data rows, which gain nothing from it.

The check uses the actual `delimiter` field, not a fixed comma. With `;`, a name like `width,px` is left alone, because it cannot split a semicolon-separated line. A name containing `;` gets quoted. An empty delimiter would make `contains` match everything, so I only test for the delimiter when it is non-empty. A null name is passed through unchanged so that `String.join` still writes `null` as it does today. The `Class` header and the data rows are untouched, since nothing in them can need quoting under a comma or `;`. Feature order, the CRLF line ends and the platform charset all stay the same.

With the new code, `width,px` and `height` under a comma give `"width,px",height,Class`, which is three columns matching the rows. Under `;` the same names give `width,px;height;Class`, unchanged from today. `say "hi"` becomes `"say ""hi"""`. A test should pin down each of these. It should cover a name containing the delimiter, a name containing a quote, a name containing a newline, and a plain name that comes out unquoted. It should also check that a comma in a name is not quoted when the delimiter is `;`.

@@ -48,7 +48,8 @@
             List<String> headers = new ArrayList<>(columnCount);
 
             for (int column = 0; column < (columnCount - 1); column++) {
-                headers.add(exportFeatures.get(column).getName());
+                // Names are free text, so quote them when they could split or break the header line.
+                headers.add(escapeField(exportFeatures.get(column).getName()));
             }
 
             headers.add("Class");
@@ -81,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Quotes a header field when it contains the delimiter, a double quote or a line break, doubling
+     * any double quotes inside, so that the field stays one column when the file is read back.
+     * Other fields are returned unchanged.
+     *
+     * @param value field text, may be null
+     * @return the field as it is written into the line
+     */
+    private String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean needsQuotes = value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0
+                || (!delimiter.isEmpty() && value.contains(delimiter));
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
